In the downloads list, the expiry line of a downloaded episode looks the same whether the episode runs out in three hours or in three weeks. Someone scrolling through the list has to read every line to find what must be watched first, and can easily miss a download that is about to become unavailable. Please make the expiry text stand out in bold when 24 hours or less remain. Later expiries should look as they do now, and access-error messages must not pick up the bold style. The wording and the rules for showing the line stay unchanged.

The present bind code sets expireInfo to GONE, reads expiresAt from the access item in the episode's info, and shows the line only when that date lies after the current time or access is not allowed. The text comes straight from ExpirationTimeTextUtils.createText and is assigned as it is. The only question asked about the date is whether it is still in the future, so nothing visual separates an urgent expiry from a distant one. Only the words differ, and the user has to read them row by row.

What is missing is a second comparison: how much time is left, measured against a fixed limit. I take 24 hours, which is 86,400,000 milliseconds, and count exactly 24 hours as soon. The check belongs inside the existing condition, because there expireAt is known to be non-null and in the future, so the remaining time is always positive. I also read the current time once into a local value and use it for both comparisons. With two separate Date() calls the clock could move between them, and the visibility decision and the bold decision would then rest on slightly different moments.

For the styling I can either change the typeface of expireInfo or put the bold into the text itself. A typeface is state on the view, so it would survive rebinding, and every path through bind would have to reset it, including the one that shows an access error on the same view. A StyleSpan on a SpannableString travels with the text and disappears as soon as other text is assigned. That fits this code, where the error string from getErrorRes simply overwrites whatever expiry text was set earlier, so an error message comes out in the normal style without extra code. A different colour would be another option, but it probably needs a colour resource outside this class, and bold needs none.

Take an episode whose expiresAt is three hours ahead, with allowed equal to true. Today expireInfo gets the plain result of createText and becomes VISIBLE. With the change, the remaining time is about 10,800,000 milliseconds, which is below the limit, so the same characters are shown in bold. For an episode that expires in five days, the remaining time is about 432,000,000 milliseconds, so the unmodified createText result is assigned exactly as today. An expiresAt in the past or a null one still fails the outer condition, and no expiry text is set.

The error path needs some care. If access is not allowed and getErrorRes returns a resource, its string replaces the bold text. If getErrorRes returns null, the earlier text stays and the line is made visible, so an expiry within 24 hours remains bold there, which is right because it is still the expiry text. One existing weakness remains: when there is neither a fresh expiry text nor an error resource, a recycled row can show the text left from its previous bind, and that text may now be bold. Clearing it would change what the line shows in that case, which goes beyond this request, so I leave it alone.

The limit can be a private constant in a companion object, and the bold conversion a small private extension on CharSequence. I do not make the limit a constructor parameter. DownloadedEpisodeHolderFactory creates the holder with only the view, and nothing suggests that different screens want different limits. The constructor therefore stays as it is, and that call needs no change. The class comment should mention the new emphasis, and the comment on the error text should say that the bold goes away with the replaced text.

A test should bind an item that expires in 23 hours and find a bold StyleSpan covering the whole text, then bind one that expires in 25 hours to the same holder and find none. It should also bind an item that expires soon but has an access error with a resource, and check that the error string carries no span. Because bind reads the clock itself, a test at exactly 24 hours would not be reliable, so values an hour to either side are the better choice.

@@ -3,10 +3,15 @@
  * file size and an expiry or access-error line. bind casts the wrapped item to an Episode up
  * front, so any other DownloadedItem passed here throws ClassCastException. The expiry line and
  * the warning icon are recomputed on every bind, so a recycled row never keeps the previous
- * episode's state.
+ * episode's state. An expiry that is at most 24 hours away is shown in bold, so that the episodes
+ * to watch first stand out in the list.
  */
 package com.talnemex.smartphone.screens.downloads.list.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.talnemex.common.content.base.getErrorRes
 import com.talnemex.common.helpers.time.ExpirationTimeTextUtils
@@ -42,8 +47,11 @@
             expireInfo.visibility = View.GONE
             itemWithData.item.item.info.accessItem?.let { accessItem ->
                 val expireAt = accessItem.expiresAt
-                if (expireAt != null && expireAt.after(Date())) {
-                    expireInfo.text = ExpirationTimeTextUtils.createText(resources, expireAt.time, false)
+                val now = Date()
+                if (expireAt != null && expireAt.after(now)) {
+                    val expiryText = ExpirationTimeTextUtils.createText(resources, expireAt.time, false)
+                    val isExpiringSoon = expireAt.time - now.time <= EXPIRING_SOON_MILLIS
+                    expireInfo.text = if (isExpiringSoon) expiryText.toBold() else expiryText
                     expireInfo.visibility = View.VISIBLE
                 }
             }
@@ -53,11 +61,25 @@
             val mustShowErrorInfo = !isAllowed
             expireWarning.visibility = if (mustShowErrorInfo) View.VISIBLE else View.GONE
             if (mustShowErrorInfo) {
-                // The error text replaces any expiry text set above. If getErrorRes gives null,
-                // the earlier text stays, but the line is still made visible below.
+                // The error text replaces any expiry text set above, and the bold goes with it.
+                // If getErrorRes gives null, the earlier text stays, but the line is still made
+                // visible below.
                 itemWithData.accessItem.getErrorRes()?.let { expireInfo.text = resources.getString(it) }
             }
             if (mustShowErrorInfo) expireInfo.visibility = View.VISIBLE
         }
     }
+
+    // The style is part of the text and not of the view, so it is gone as soon as another text is
+    // set and a recycled row needs no typeface reset.
+    private fun CharSequence.toBold(): CharSequence {
+        val boldText = SpannableString(this)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    private companion object {
+        // An expiry at most this far away (24 hours) counts as soon.
+        const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
